Five methods finish by comparing the clock with a time that a helper handed back: showDateAndRandomPick, reportDeadlineStatus, compareCalculatedRandomTime, pickRandomAndGetDate and pickAndLogDate. Each test reads the clock afresh, so a millisecond tick between two tests can print the "after" message although the first reading matched exactly. The output also never says how far the clock is from that time, so the chosen message cannot be checked. In these five methods one reading should decide the message, and a further line should state the offset in milliseconds and its direction. Message texts and their order should stay as they are.

The five methods in question share the same ending. Each has a long called time that came back from a helper such as printPickLogAndTime, logAndTime or printPickAndTime, and each uses it to choose one of three messages: one when the clock is below time, one when it equals time, and one otherwise. The choice is spelled out in full every time, with System.currentTimeMillis() called inside each condition.

That is where the trouble lies. The first condition asks whether the clock is below time, and when it is not, the second condition asks the clock again. The two answers may come from different milliseconds. The comment in showDateAndRandomPick even describes the consequence: if the first read equals time and the millisecond rolls over before the second, neither test holds and the last message prints. So the last message does not really mean that the clock was past time when the check began.

Take time = 1000, with the first read giving 1000 and the second giving 1001. Today showDateAndRandomPick evaluates 1000 < 1000 as false, then 1001 == 1000 as false, and prints the message that begins with "banker scandal". With a single reading of 1000 the below test is false and the equality test is true, so it prints the message that begins with "flaw sorrowful", followed by "Clock offset: 0 ms from the reference time". The outcome now belongs to one moment.

The second gap is that the output gives no measure. A reader of the console sees one of three unrelated phrases and has to know which branch it belongs to, and even then cannot tell whether the clock was one millisecond past or an hour past. With time = 1000 and the clock steady at 1005, the present code prints only the "banker scandal" message. Afterwards the same message appears and the next line reads "Clock offset: 5 ms after the reference time".

These two needs pull in the same direction. If I printed an offset but left the double read in place, the offset would need yet another reading, and the message and the number could contradict each other: an "after" phrase next to an offset of zero, or the reverse. Taking the reading once and using it for both the choice and the number is what makes the extra line trustworthy.

I could keep the branches where they are and store the reading in a local in each method. That cures the race, but it leaves five copies of the same ladder and adds five copies of the offset arithmetic, which is the part most likely to be written with the operands the wrong way round. A private helper, reportClock, takes the reference time and the three messages, and a second small one, describeOffset, turns a reading and a reference into text. Both are static because showDateAndRandomPick is static and has to reach them.

Another idea is to switch to System.nanoTime() to escape wall clock adjustments. I reject it because the reference is handed over by a helper and is already compared with System.currentTimeMillis(); it is probably an epoch value in milliseconds, and a nanoTime reading has no common origin with that. The comparison has to stay on the same clock.

A wall clock can also be set back while the program runs, and the present ladder handles that oddly. With time = 1000, a first read of 1002 and a second read of 998, the first test fails, the equality test fails, and the "after" message prints although the latest reading is before time. Under the new code only the 1002 counts, so the "after" message prints with an offset of 2 ms, and the statement is true of the reading it was based on. If the single reading is 990 instead, the "before" message prints and the offset line says 10 ms before the reference time.

Two of the methods, reportDeadlineStatus and compareCalculatedRandomTime, use early returns in place of else. In both, the third println is the last statement of the method, so the returns skip nothing but the remaining tests and messages. Replacing the ladder with one call therefore does not cut off or newly enable any other work. Their Javadoc speaks of returning early and of an early-return comparison, though, and that wording becomes false, so it has to change with the code.

The other three continue after the check. showDateAndRandomPick prints one more fixed line, pickRandomAndGetDate goes through an empty loop and returns a Date, and pickAndLogDate goes on to obtain a Calendar. None of that reads the reference time or the chosen branch in the statements that follow directly, so it is enough that reportClock returns normally and prints its two lines before control comes back. In showDateAndRandomPick the closing "correlate wharf scheme conflict formal" line then follows the offset line, which is the one visible shift in its output besides the new line itself.

The class comment needs attention too. It currently says that no method calls another method of the class, so each one runs on its own, and that stops being accurate as soon as there is a shared helper. I say there which comparisons go through reportClock and that methods capturing their own timestamp still read the clock for each test. I leave those methods alone on purpose: their reference is taken by the method itself rather than handed over by other code, so an offset would say little, and changing them would alter output that nobody needs altered.

On the arithmetic, I subtract the smaller value from the larger in each direction, so the printed number is never negative for realistic timestamps, and the word before or after carries the sign. The subtraction could only wrap if a helper returned something near the extreme negative end of long, which is not a plausible clock value, so I do not add handling for it. The equal case gets its own wording, because "0 ms after" would blur the distinction that the middle message exists to make.

The one risk the helper brings is its signature: three String parameters in a row can be swapped without the compiler noticing. I keep them in the order in which the branches stand today, before, same, after, and lay each call out with one message per line, so that each can be compared with its condition at a glance. The message texts are carried over character for character, since someone may look for them in captured output.

A test should capture System.out, run each of the five methods, and check that the offset line comes directly after the closing message and that its direction matches which of the three phrases was printed. That agreement holds whatever the clock does, so the test needs no control over time, and it would fail in any run where a split reading or swapped messages made the phrase and the direction disagree. It should also check that pickRandomAndGetDate still returns its Date and that the final line of showDateAndRandomPick still comes last. Code that compares the complete console output of these methods will notice the additional line, which is the intended difference.

@@ -4,9 +4,12 @@
  * prints one randomly picked element after the prefix "Random item from list: ". The second
  * formats the current Calendar through a chain of OooO00o_2 calls into a string that goes to
  * DateLogger.log or a similar helper. The third compares System.currentTimeMillis() with an
- * earlier timestamp to choose one of three messages. The class declares no fields and no method
- * calls another method of the class, so each one runs on its own. Several methods end by throwing
- * a RuntimeException that wraps a checked Exception.
+ * earlier timestamp to choose one of three messages. When a helper returned that timestamp, the
+ * comparison goes through reportClock, which reads the clock once and also prints the offset in
+ * milliseconds. Methods that capture the timestamp themselves read the clock again for each test.
+ * The class declares no fields, and apart from reportClock and describeOffset no method is called
+ * by another method of the class. Several methods end by throwing a RuntimeException that wraps a
+ * checked Exception.
  */
 package com.obsalix.rsplay.demo18;
 
@@ -56,16 +59,12 @@
         long time = ListHelper.printPickLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pickRandom(list, new Random()), out, "likeness",
                 "valuable feel descent grasp vegetarian");
-        // Each test reads the clock again. For example, if the first read equals time but the
-        // millisecond rolls over before the second read, neither the < nor the == test holds and
-        // the final else prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("telex report stereo exclusive hazardous underlying radical evaluate suitcase profound hail quest indicate decode delegate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flaw sorrowful anonymous forthcoming hesitate decode proper");
-        } else {
-            System.out.println("banker scandal howl baby novel ample suit deliberate Christ decent Thanksgiving mechanics depression");
-        }
+        // The messages are passed in the order before, same, after. Exactly one of them prints,
+        // followed by the distance between the clock and time.
+        reportClock(time,
+                "telex report stereo exclusive hazardous underlying radical evaluate suitcase profound hail quest indicate decode delegate",
+                "flaw sorrowful anonymous forthcoming hesitate decode proper",
+                "banker scandal howl baby novel ample suit deliberate Christ decent Thanksgiving mechanics depression");
         System.out.println("correlate wharf scheme conflict formal");
     }
 
@@ -356,8 +355,8 @@
 
     /**
      * Prints a message and a calculation, obtains a Calendar and a long from the helpers, then
-     * returns early from whichever of the first two clock comparisons holds. The last message
-     * prints only when neither does.
+     * passes that long to reportClock, which prints one of three messages and how far the clock is
+     * from it.
      */
     public void reportDeadlineStatus() {
         int number = ListHelper.printAndNumber(68, System.out, "negligible correlation certification chill isolation inaugurate",
@@ -372,17 +371,46 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "inaugurate");
-        // The early returns make the three branches exclusive without else. Each return skips
-        // every later test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prescribe remainder coverage adjustable stone quote hide complement rash urgent blue bribe steady");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("ambiguous severe");
-            return;
-        }
-        System.out.println("interactive infectious boast heater assessment incalculable frantic handy appreciable sideways persist nose deformation sharply");
+        reportClock(time,
+                "prescribe remainder coverage adjustable stone quote hide complement rash urgent blue bribe steady",
+                "ambiguous severe",
+                "interactive infectious boast heater assessment incalculable frantic handy appreciable sideways persist nose deformation sharply");
+    }
+
+    /**
+     * Compares the clock with reference and prints two lines: the message that fits, then the
+     * offset between the two in milliseconds. The before message prints when the clock is below
+     * reference, the same message when both are equal, and the after message when the clock is
+     * above it.
+     */
+    private static void reportClock(long reference, String before, String same, String after) {
+        // The clock is read only once, so all tests and the offset line describe the same moment.
+        // A millisecond tick during the comparison cannot turn an equal reading into a later one.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+        System.out.println("Clock offset: " + describeOffset(now, reference));
+    }
+
+    /**
+     * Returns the distance between now and reference in milliseconds together with its direction,
+     * such as "5 ms after the reference time" for now = 1005 and reference = 1000.
+     */
+    private static String describeOffset(long now, long reference) {
+        // The smaller value is always subtracted from the larger one, so the number carries no
+        // sign and the wording gives the direction.
+        if (now < reference) {
+            return (reference - now) + " ms before the reference time";
+        }
+        if (now > reference) {
+            return (now - reference) + " ms after the reference time";
+        }
+        return "0 ms from the reference time";
     }
 
     /**
@@ -448,7 +476,7 @@
 
     /**
      * Prints a calculation with a list, extends and shuffles it, prints a pick, then uses the long
-     * returned by printPickAndTime for an early-return clock comparison.
+     * returned by printPickAndTime as the reference time for reportClock.
      */
     public void compareCalculatedRandomTime() {
         int first = OooO00o_2.OooO00o(90);
@@ -462,15 +490,10 @@
         PrintStream out = System.out;
         long time = ListFactory.printPickAndTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("alignment transmission spectacle algebra facilitate temptation");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("alleviate maple torpedo");
-            return;
-        }
-        System.out.println("glory enhance compromise mechanism inadequate sandwich rigid prevailing wardrobe revenue exploration rascal");
+        reportClock(time,
+                "alignment transmission spectacle algebra facilitate temptation",
+                "alleviate maple torpedo",
+                "glory enhance compromise mechanism inadequate sandwich rigid prevailing wardrobe revenue exploration rascal");
     }
 
     /**
@@ -500,13 +523,10 @@
         PrintStream out = System.out;
         long time = ListFactory.printPickAndTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("comparable constitute set reluctance");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reckless detective sculpture decay nourishment inertia parachute peculiarity tulip garage concrete adore");
-        } else {
-            System.out.println("over hurricane frontier dessert mobilize solution luxurious preach");
-        }
+        reportClock(time,
+                "comparable constitute set reluctance",
+                "reckless detective sculpture decay nourishment inertia parachute peculiarity tulip garage concrete adore",
+                "over hurricane frontier dessert mobilize solution luxurious preach");
         for (int i = 0; i < 99; i++) {}
         return ListFactory.dateFor("presume", "adoption trigger");
     }
@@ -654,13 +674,10 @@
         PrintStream out = System.out;
         long time = ListFactory.printPickAndTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("publicize politics pregnant tone practical extracurricular support spatial authorities dynamics taper");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("claim plastic");
-        } else {
-            System.out.println("religion royalty decline petition dim terminal hush fraction");
-        }
+        reportClock(time,
+                "publicize politics pregnant tone practical extracurricular support spatial authorities dynamics taper",
+                "claim plastic",
+                "religion royalty decline petition dim terminal hush fraction");
         Calendar calendar = Calendar.getInstance();
         DateLogger.log("tuna",
                 OooO00o_2.OooOOOO(calendar, 5,
